The rounded corners image transformation can only round all four corners of a bitmap. A subclass can choose the radius, but an image that sits at the top of a card, or flush against one edge, needs some corners rounded and the others square, and there is no way to ask for that. Let a subclass choose any combination of corners, with the unselected ones left square. Results for different combinations must not be mixed up in the disk cache. Existing transformations must keep rounding all four corners and keep their present disk cache key contribution.

The drawing step builds a rectangle of the full bitmap size, takes one radius from getCornerRadius and hands both to drawRoundRect. That call accepts a horizontal and a vertical radius, but each applies to every corner. A subclass therefore controls how round the corners are and has no say in which ones are round. The shader and the anti-aliased paint are fine as they are; the limit lies entirely in the shape being drawn.

Partial rounding is an ordinary need for this class. A cover image on top of a card wants its upper corners rounded and its lower edge straight, so that it meets the text below without two notches. Overriding the radius cannot express that, because returning zero squares off all corners together. Drawing a larger rounded rectangle that overhangs the canvas would work for one side, but it is a trick a subclass cannot reach from here, and it fails for diagonal corners.

The existing extension point suggests the shape of the option. getCornerRadius is a public method with a default that subclasses override, so I add a second overridable method, getRoundedCorners, which returns a set of corner flags and defaults to all of them. A constructor argument would also work, but it would give the class two configuration styles. GlideManager creates an anonymous subclass through the no-argument constructor, and with an overridable method that construction stays exactly as it is.

I use int flags combined with a bitwise or, since the four corners are independent and every one of the sixteen combinations makes sense. The value is masked with CORNER_ALL before use, so stray higher bits have no effect: a subclass that returns -1 gets all four corners instead of an undefined mixture.

When the masked value is CORNER_ALL, I keep the same drawRoundRect call with the same arguments. Path could draw that case too, but anti-aliased edges might differ by a shade between the two routes, and nobody who keeps the default should have to wonder about that. Only a partial selection goes through Path.addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. A small helper builds that array, and the flag values follow the same clockwise order so that the two are easy to compare.

Take a 200 by 100 input and a subclass whose radius is 16. Under the present lines the pixels at (0, 0) and (0, 99) both fall outside their arcs and stay undrawn. With the new lines and the two top flags, the mask is 3 and the array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still left out, while (0, 99) now receives the image. Without an override the mask is 15, and both pixels behave as they do today.

Large radii deserve a thought. With all corners rounded and a radius of 80 on that same bitmap, the two arcs on the left edge would need 160 pixels of a 100-pixel side, so the platform scales them down to fit. With only the top corners selected, the left edge needs 80 and the top edge needs 160 of 200, so the full radius is honoured. That is the right result for a partial selection, and I see no reason to clamp to half the height myself. An empty selection gives eight zeros, which is simply the whole rectangle.

The disk cache is the part that is easy to miss. updateDiskCacheKey has an empty body, so this method contributes nothing that separates one configuration from another. If corner selection ignored that, a top-only result could be served where a bottom-only one was requested for the same image and size. I therefore feed the masked value into the digest as one byte whenever it is not CORNER_ALL. For the default nothing is written, so the contribution stays empty and entries already on disk remain reachable.

The radius is missing from the key in the same way, but I leave that alone: including it would change the contribution of existing transformations, which the task rules out. A subclass that replaces updateDiskCacheKey has to call super to keep the corner byte, so the new method's comment says so. In-memory lookup probably depends on equality defined in BaseTransformation or in the subclass; whether that tells two selections apart still has to be checked before one image is shown with several of them.

Tests should pin down the default first: four transparent corner pixels and an untouched digest. Then each single flag should leave exactly its own corner pixel transparent, which catches any mismatch between flag order and array order. Beyond that, an empty selection should fill all four corner pixels, a value with extra high bits should behave like its low four bits, and two different partial selections should produce different digests while equal ones agree.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rounded rectangle of its own size, as a Glide transformation. transform
  * passes the input to applyRoundCorners, which asks getCornerRadius for the radius and then fills
  * a pooled or new ARGB_8888 bitmap through a clamped BitmapShader. getCornerRadius is public and
- * non-final, so a subclass that overrides it changes the radius used here. Both drawing methods
- * first offer the call to SwordProxy when their switch bit is set.
+ * non-final, so a subclass that overrides it changes the radius used here. getRoundedCorners
+ * works the same way for the choice of corners, and a partial choice is added to the disk cache
+ * key. Both drawing methods first offer the call to SwordProxy when their switch bit is set.
  */
 package app.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,13 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BaseTransformation {
+   // Flags for getRoundedCorners, clockwise from the top left. Combine them with a bitwise or.
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 1 << 1;
+   public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+   public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
    private Bitmap applyRoundCorners(BitmapPool pool, Bitmap inBitmap) {
       byte[] switches = SwordSwitches.switches1;
       if (switches != null && (switches[22] >> 7 & 1) > 0) {
@@ -54,12 +63,39 @@
          Paint paint = new Paint();
          paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
          paint.setAntiAlias(true);
-         // The same radius is used horizontally and vertically, so corners are circular arcs.
+         // The same radius is used horizontally and vertically, so rounded corners are circular arcs.
          float radius = (float)this.getCornerRadius(width, height);
          RectF roundRect = new RectF(0.0F, 0.0F, (float)width, (float)height);
-         canvas.drawRoundRect(roundRect, radius, radius, paint);
+         int corners = this.getRoundedCorners() & CORNER_ALL;
+         if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+         } else {
+            // drawRoundRect cannot leave single corners square, a path can.
+            Path path = new Path();
+            path.addRoundRect(roundRect, buildCornerRadii(corners, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+         }
+
          return bitmap;
       }
+   }
+
+   // Path expects an x and a y radius for each corner, clockwise from the top left.
+   private static float[] buildCornerRadii(int corners, float radius) {
+      float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+      float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+      float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+      float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+      return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+   }
+
+   /**
+    * Returns the CORNER_ flags of the corners to round; the others stay square. All four are
+    * rounded by default. The value must not change during the life of the transformation, and a
+    * subclass that overrides updateDiskCacheKey must call super to keep it in the key.
+    */
+   public int getRoundedCorners() {
+      return CORNER_ALL;
    }
 
    /**
@@ -71,6 +107,11 @@
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      int corners = this.getRoundedCorners() & CORNER_ALL;
+      // Nothing is written for the default, so entries cached for it stay valid.
+      if (corners != CORNER_ALL) {
+         messageDigest.update((byte)corners);
+      }
    }
 
    @Override
